Activating a VIP card requires reaching back to the activate button after typing the password. Pressing the keyboard's Done or Enter key on the password field does nothing. It should submit the activation with the same checks and messages as tapping the button.

Today the only way to start an activation is the activate button. `setListener` wires just `activeBtn` and `menubarLeft` to `onClick`, and the password field `pwdE` has no listener at all. The activate branch of `onClick` rereads both fields, trims them, shows `noNumber` or `noPwd` when one is empty, and otherwise calls `request`. A user who finishes typing the password and presses Done gets whatever the keyboard does by default. That probably just closes the keyboard, and nothing is sent.

I want the editor action on `pwdE` to behave exactly like a tap on the button. The simplest faithful way is to call `activeBtn.performClick()` from an editor action listener. That routes through `onClick` with the button's own id, so validation order, toasts, the network check and the progress dialog all stay as they are. I considered pulling the validation out of `onClick` into a separate method and calling it from both places. That touches more of the class and risks the two paths drifting apart. `performClick` keeps a single path.

I also want the keyboard to offer Done on that field regardless of the layout, so I set `EditorInfo.IME_ACTION_DONE` on `pwdE` in code. The listener accepts `IME_ACTION_DONE`. It also accepts a hardware Enter key press, but only on `ACTION_DOWN`, because the down and up events would otherwise submit twice. Any other action returns false, so the keyboard keeps its normal behaviour. When the action is handled it returns true. The keyboard then stays open on a validation toast, which is fine because the user will likely correct a field next. On success the activity finishes anyway. A test should pin that Done with an empty number shows only the `noNumber` toast, and that Done with both fields filled issues exactly one activation request.

For example, take number "123" with an empty password. Today pressing Done sends nothing and shows nothing. With the listener it shows the `noPwd` toast, just like tapping the button. With number "123" and password "abc", pressing Done today does nothing. With the change it opens the progress dialog and sends the activation with the stored userId. The new code needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

@@ -9,9 +9,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.norveto.pengyun.R;
 import com.norveto.pengyun.base.BaseActivity;
@@ -81,6 +84,20 @@
 	protected void setListener() {
 		activeBtn.setOnClickListener(this);
 		menubarLeft.setOnClickListener(this);
+		// 密码输入后按软键盘"完成"或回车键，等同点击激活按钮
+		pwdE.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		pwdE.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					activeBtn.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
